A block drops the divider line under its last usable field, but that choice is made once while the fields are being built, before they are refreshed, and never again. If a field is shown, hidden or made read only afterwards, the wrong divider is missing. The choice should reflect the refreshed fields, and forms should be able to have it redone later, with earlier dividers coming back intact.

The divider pass walks the field views from the end, skips those that are not visible, read only or "never" visible, and hides the divider of the first one left. It sits directly behind the loop that builds the fields. The constructor's last step is bindFields, so the pass has already run when the fields get refreshed. A refresh probably settles visibility for some field types, in which case the pass decides on outdated states. It is also not separately callable, so a form that toggles a field later has no way to correct the result.

Take three eligible fields A, B and C, each with a visible divider. Today C's divider becomes INVISIBLE with fallback_pixel as its background. If C then turns GONE, B is the last field on screen and still draws its line at the bottom of the block. With the pass redone, C's divider returns to its former state and B's becomes INVISIBLE. If C comes back and the pass runs again, B gets its line back and C loses its own.

Running the same code twice would not be enough, because it only ever hides. B would stay without a line after C returns, even though it is in the middle again. So I keep the hidden divider together with its previous visibility and background, and put both back before searching. Setting VISIBLE blindly would be wrong for a divider that a layout starts as GONE, and the background has to be remembered because fallback_pixel replaces it. For restoring I use setBackgroundDrawable: it is deprecated, but setBackground only exists from API 16, and I would rather not depend on the minimum version here.

I make the pass a public method of the block, updateBottomDivider, and call it in the constructor right after bindFields instead of at the end of the field building. It still follows the creation of all fields, which isReadOnly needs for the summary field. Having the block react by itself to every visibility change would need a hook in the fields, which is more than this calls for, so a form that toggles a field calls the method itself. BlockManager and the fragments keep constructing blocks with the same arguments; what they may notice is a different divider hidden at the start, when the refresh changes which field is last.

Some cases need care. If no field qualifies, the previously hidden divider is restored and nothing new is hidden. If the last eligible field has no divider, the search still stops there, as it does now. Repeated calls without any change must end in the same state, which holds because the restore comes first. A test should build a block with three eligible fields, hide the last, update, show it again and update once more, checking visibility and background of both dividers at each step. It should also cover a divider that starts as GONE, and a block whose fields are all read only.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
      * The verifiable field of this block, if any.
      */
     private Verifiable summaryField = null;
+
+    /** The divider that is currently hidden at the bottom of the block, if any. */
+    private View hiddenDivider = null;
+    /** The visibility and background the hidden divider had before. */
+    private int hiddenDividerVisibility = View.VISIBLE;
+    private Drawable hiddenDividerBackground = null;
 
     /**
      * Creates a LayoutBlock and inflates its layout, either the backend specific one or the default one.
@@ -157,6 +164,8 @@
         }
         // refresh all field views
         this.bindFields();
+        // The refresh may change which field is the last one, so the divider is chosen afterwards.
+        this.updateBottomDivider();
     }
 
     /**
@@ -209,14 +218,26 @@
             }
         }
 
-        /*
-         * process the divider at the end of the block (bottom)
-         * search from end to start:
-         *  - skip fields that are not visible, read only or never visible
-         *  - on the first other field, hide its divider line if it has one
-         */
+    }
+
+    /**
+     * Hides the divider at the end of the block (bottom) and restores the one hidden before. Call
+     * this again after fields of the block were shown, hidden or made read only.
+     * Searches from end to start:
+     *  - skip fields that are not visible, read only or never visible
+     *  - on the first other field, hide its divider line if it has one
+     */
+    public final void updateBottomDivider() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            // setBackground needs API 16.
+            hiddenDivider.setBackgroundDrawable(hiddenDividerBackground);
+            hiddenDivider = null;
+            hiddenDividerBackground = null;
+        }
+
         ListIterator<LayoutField> iter = this.fieldViews.listIterator(this.fieldViews.size());
-        // This pass must follow the loop above, because isReadOnly reads the block's summary
+        // This pass must follow createFields, because isReadOnly reads the block's summary
         // field, which is only final once all fields exist. Only the last visible, editable field
         // that is not "never" visible loses its divider; earlier fields keep theirs.
         LayoutField viewField = null;
@@ -230,6 +251,9 @@
             }
             divider = viewField.findViewById(R.id.rentero_layout_field_divider);
             if (divider != null) {
+                hiddenDivider = divider;
+                hiddenDividerVisibility = divider.getVisibility();
+                hiddenDividerBackground = divider.getBackground();
                 // INVISIBLE keeps the divider's space in the layout, unlike GONE.
                 divider.setVisibility(INVISIBLE);
                 divider.setBackgroundResource(R.drawable.fallback_pixel);
